The main-page menu tests only ever save rows for superadmin, the same user who loads them. Nothing checks that loading returns only the signed-in user's menus, or that loading leaves another user's rows untouched. We want a case that saves a row for a different user, confirms the admin's load leaves it out, and confirms the row still exists.

The save helper always posts "userId", "superadmin" to the save handler, together with the menu id, the pms system code, the display name and the order. It then looks up the row's id by its unique display name. Every test therefore writes rows for one user and reads them back as the seeded admin. The handler is named loadUserCustomMainPageResource and the class is described as covering the signed-in user's main-page menus. Even so, nothing here would catch a load that ignores the user and returns every row in the table. The existing cases would still pass, because they only check membership and relative order of their own names.

The smallest way to close the gap is to let the helper take the user id as an option. I keep the existing four-argument save as a thin delegate that passes "superadmin", so every current call keeps its meaning. A new five-argument overload takes the user id and does the actual post and lookup. I prefer this to building a second request by hand in the new test. That would duplicate the odd dispayName spelling, the system code and the id lookup, and both copies would then need to stay in step. The two overloads differ in arity, so there is no ambiguity at the call sites. The helper's comment says the row is saved for the fixed user superadmin. That stays true of the delegate, and the overload gets its own comment describing the general form.

The new case saves one row for superadmin and one for an arbitrary id, "someone-else". Both use the seeded m-dept menu, so the drop-rows-whose-menu-is-gone behaviour cannot be what hides the foreign row. If I used a missing menu id, the row could vanish for the wrong reason and the test would prove nothing about user filtering. Both names come from unique, so leftovers from other tests do not interfere. The assertion stays a membership check in keeping with the file's approach.

The second thing the case should pin down is that filtering is not deletion. The other test shows the load really deletes rows whose menu is gone. A load that wrongly treated another user's row the same way would also hide it from the list. So the test counts undeleted rows with the foreign row's id and expects exactly one, using the same jdbcTemplate query shape as the existing gone-row check.

Concretely, the present helpers give no way to write a row whose userId is anything other than superadmin. With the change, save(admin, "someone-else", "m-dept", theirs, "2") writes such a row. The test expects loaded(admin) to contain the admin's own name but not theirs. It also expects the count query for theirsId with beenDeleted = 0 to return 1. Calls like save(admin, "m-user", users, "2000") behave exactly as before.

@@ -27,13 +27,18 @@
 
     private static final String URL = "/admin/customMainPageResource/";
 
+    /** Saves a row for the fixed user superadmin under the pms system; see the overload below. */
+    private String save(MockHttpSession session, String menuId, String name, String order) throws Exception {
+        return save(session, "superadmin", menuId, name, order);
+    }
+
     /**
-     * Saves a row for the fixed user superadmin under the pms system. It then finds the row's id
-     * by display name, which works only because that name is unique. The parameter is spelled
-     * dispayName, matching the handler's own spelling.
+     * Saves a row for the given user under the pms system. It then finds the row's id by display
+     * name, which works only because that name is unique. The parameter is spelled dispayName,
+     * matching the handler's own spelling.
      */
-    private String save(MockHttpSession session, String menuId, String name, String order) throws Exception {
-        ok(session, URL + "save", "userId", "superadmin", "menuId", menuId, "systemCode", "pms",
+    private String save(MockHttpSession session, String userId, String menuId, String name, String order) throws Exception {
+        ok(session, URL + "save", "userId", userId, "menuId", menuId, "systemCode", "pms",
                 "dispayName", name, "orderIndex", order);
         return jdbcTemplate.queryForObject("select id from vortex_pms_custom_main_page_res where f_dispay_name = ?",
                 String.class, name);
@@ -108,6 +113,23 @@
     }
 
     @Test
+    public void loadingKeepsToTheSignedInUsersRowsAndLeavesOthersInPlace() throws Exception {
+        MockHttpSession admin = loginAdmin();
+        String mine = unique("mine");
+        String theirs = unique("theirs");
+        // Both rows name a seeded menu, so the gone-menu cleanup cannot be what hides the other
+        // user's row.
+        save(admin, "m-dept", mine, "1");
+        String theirsId = save(admin, "someone-else", "m-dept", theirs, "2");
+
+        List<String> names = loaded(admin);
+        assertTrue(names.contains(mine) && !names.contains(theirs));
+        // The other user's row is only left out of the list, not deleted by the load.
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
+                "select count(*) from vortex_pms_custom_main_page_res where id = ? and beenDeleted = 0", Integer.class, theirsId));
+    }
+
+    @Test
     public void theAddAndUpdateFormsReturnToTheMainPageMenuList() throws Exception {
         MockHttpSession admin = loginAdmin();
         String id = save(admin, "m-dept", unique("back"), "1");
